Department news details are the paragraphs and pictures of one news item, and each carries a display order. That order is kept as free text, so anything that sorts details by it compares them as strings. "10" then lands before "9", and a value with a leading space jumps ahead of the rest. Details should have one natural ordering that reads the display order as a number. Values that are missing, blank or not numeric should sort after the numbered ones in a fixed, predictable way. Callers need an easy way to put a fetched list into reading order, and the stored value must stay exactly as it is.

Today the bean holds the display order in `deptNewsPDisplayOrder` as a plain String. The setter stores whatever it is given. The field's own comment already warns that ordering on it as text puts "10" before "9", and that numeric order needs the value parsed first. Nothing in the class does that parsing. The class is not Comparable either, so any code that wants the paragraphs of one news item in reading order has to work it out itself. The likely shortcut is comparing the strings, and that gets it wrong once an item has ten or more parts.

I know that the DAO fills the field straight from the DEPT_NEWS_P_DISPLAYORDER column with `rs.getString`. I also know that the controller gets a `List<DeptNewsDetail>` back from `getDeptNewsDetail(id)`. Whether the SQL orders that list, and how, still has to be checked. It probably either doesn't order it or orders by the text column. Either way the weakness belongs to this class: the meaning of "display order" is fixed here, so the rule for sorting by it belongs here too.

I plan to make the class implement `Comparable<DeptNewsDetail>`. `compareTo` will read the display order as a whole number after trimming. I will also add a small static `sortByDisplayOrder(List<DeptNewsDetail>)` that calls `Collections.sort`, so callers have a single obvious way to put a list in order. A private `parseDisplayOrder` helper turns the string into a `Long`, or null when it cannot. I use `Long` rather than `Integer` so that a long run of digits doesn't quietly fall into the non-numeric group. A value too big even for a long still fails to parse and is treated as non-numeric.

I considered turning the field itself into an int. The task rules that out. The DAO sets it with a String, and the value may well be sent to the page as text. Changing the field type or its getter's return type would break the setter call under uses and could change what the front end receives. The stored text stays exactly as given, and the number is derived only when two instances are compared. I also chose not to add a getter for the parsed value. A `getX` name would probably be picked up by the JSON serializer the controller uses and add a property to the response. `compareTo` and a static method are not bean properties, so the shape the front end sees stays the same.

Non-numeric values need a rule that is total and predictable. The data is free text, so a null, an empty string, whitespace or a stray letter are all possible. Numeric values come first, in numeric order. After them come the values that do not parse, ordered by their trimmed text. Null comes last of all. Two nulls compare as 0. This keeps `compareTo` a proper total order: it is antisymmetric and transitive across the three groups, which `Collections.sort` needs in order to behave.

Ties return 0. Details of one news item probably all share the same `deptNewsId`, since the DAO queries by that id, so breaking ties on the id would add nothing. Instead I rely on `Collections.sort` being stable, so entries with the same display order keep the order they arrived in. The Javadoc on `compareTo` states that the ordering is not consistent with equals. The class has no equals override, so equality is still identity. I say this plainly so nobody puts these objects in a `TreeSet` and loses entries that tie.

Here are some examples. Take two details with display orders "9" and "10". Under text comparison, "10".compareTo("9") is negative because '1' sorts before '9', so the "10" paragraph comes first. Under the new `compareTo`, 9 is compared with 10, the result is negative for the "9" side, and the "9" paragraph comes first, as a reader expects. Now take " 2" and "1". As text, " 2" sorts first because a space is below '1'. After trimming and parsing, 1 comes before 2. A detail with "abc" compared to one with "3" sorts after it, and one with a null order sorts after "abc".

A negative number such as "-1" parses and sorts before 0. That seems right for a value someone typed on purpose. A leading plus sign is accepted by `Long.valueOf` on current runtimes, which does no harm. Decimal values like "1.5" do not parse as whole numbers and fall into the text group. I accept that, and the comments say "whole number" so nobody expects otherwise.

The rest of the class has to stay truthful. The header comment describes the bean, and it should now also say that instances compare by numeric display order. The field comment on `deptNewsPDisplayOrder` is still right that text ordering is wrong. Its last clause, though, reads as if nothing parses the value, so I will reword it to point at `compareTo` and spell out where null, blank and non-numeric values land. The setter gets a short note that the value is stored as given and is only read as a number when instances are compared. Two imports are needed, `java.util.Collections` and `java.util.List`, and no other library.

Serialization is unaffected. Adding an interface doesn't change the fields, and `serialVersionUID` is fixed at 1L, so saved or cached instances still read back. The getters, setters and `toString` don't change. Every setter call in the DAO's row mapper compiles and stores the same values as before. Passing a list that holds a null element to `sortByDisplayOrder`, or calling `compareTo(null)`, throws a NullPointerException as the Comparable contract expects. I won't add guards for that.

A test should fix the following orders. "9" must sort before "10", and " 3 " must equal "3". A list of "10", "2", null, "x", "1" must come out as "1", "2", "10", "x", null. Two entries with the same order must keep their input order after `sortByDisplayOrder`. A value with more digits than a long holds must land among the non-numeric ones without throwing. A test should also check that `getDeptNewsPDisplayOrder` still returns the raw string, for example " 3 " with its spaces, after sorting.

Whether the controller or service should call the new sort before handing the list to the page is a separate decision for those files. This class only supplies the ordering and the helper.

@@ -2,11 +2,15 @@
  * Mutable, serializable bean holding an int key plus six text fields, with a getter and setter per
  * field and a toString that prints every field. The key is the only non-text field. Flags and the
  * display order are free strings, so no value range or allowed set is enforced anywhere in the
- * class.
+ * class. Instances compare by display order read as a number, so a list of paragraphs can be put
+ * in reading order without relying on text ordering.
  */
 package usi.dbdp.tljttz.entity;
 
-public class DeptNewsDetail implements java.io.Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class DeptNewsDetail implements java.io.Serializable, Comparable<DeptNewsDetail> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -22,8 +26,9 @@
 	//段落标识
 	private String deptNewsPFlag;
 	/**
-	 * Held as a String, so any ordering done on it as text puts "10" before "9"; numeric order
-	 * needs the value parsed first.
+	 * Held as a String, so any ordering done on it as text puts "10" before "9". compareTo reads
+	 * it as a whole number after trimming; values that are null, blank or not a whole number sort
+	 * after every numeric value, among themselves by their trimmed text, with null last.
 	 */
 	private String deptNewsPDisplayOrder;
 	
@@ -83,6 +88,9 @@
 		return deptNewsPDisplayOrder;
 	}
 
+	/**
+	 * Stores the value exactly as given; it is only read as a number when instances are compared.
+	 */
 	public void setDeptNewsPDisplayOrder(String deptNewsPDisplayOrder) {
 		this.deptNewsPDisplayOrder = deptNewsPDisplayOrder;
 	}
@@ -109,5 +117,56 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Orders by display order read as a number: "9" comes before "10", and " 3 " counts as 3.
+	 * Values that do not parse as a whole number sort after all numeric ones, among themselves by
+	 * their trimmed text, and null sorts last. Ties return 0, so this ordering is not consistent
+	 * with equals, which stays identity-based.
+	 */
+	@Override
+	public int compareTo(DeptNewsDetail other) {
+		Long thisOrder = parseDisplayOrder(deptNewsPDisplayOrder);
+		Long otherOrder = parseDisplayOrder(other.deptNewsPDisplayOrder);
+		if (thisOrder != null && otherOrder != null) {
+			return thisOrder.compareTo(otherOrder);
+		}
+		if (thisOrder != null) {
+			return -1;
+		}
+		if (otherOrder != null) {
+			return 1;
+		}
+		if (deptNewsPDisplayOrder == null) {
+			return other.deptNewsPDisplayOrder == null ? 0 : 1;
+		}
+		if (other.deptNewsPDisplayOrder == null) {
+			return -1;
+		}
+		return deptNewsPDisplayOrder.trim().compareTo(other.deptNewsPDisplayOrder.trim());
+	}
+
+	/**
+	 * Sorts the given list in place into display order as defined by compareTo. The sort is
+	 * stable, so entries with equal display order keep the order they arrived in.
+	 */
+	public static void sortByDisplayOrder(List<DeptNewsDetail> details) {
+		Collections.sort(details);
+	}
+
+	private static Long parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return null;
+		}
+		String trimmed = displayOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
